The particle burst in the Sacrifice effect repeats the same block twice inside its loop. Each copy draws a random point in the entity's width and height box and spawns one particle there. The only differences are the particle type and the vertical spread. Any change to how particles are placed has to be made twice and can drift apart. The placement should live in one place, with the visible result unchanged.

Inside the branch that runs when `entity.field_6012 % 8 == 0`, the loop runs three times. Each pass computes `ox`, `oy` and `oz` from three calls to `entity.method_6051().method_43058()`, scaled by `method_17681()` and `method_17682()`. It then passes them to `serverLevel.method_14199` with `class_2398.field_11211`. It recomputes the same three offsets by reassigning the same locals and calls `method_14199` again with `class_2398.field_38002`. The two blocks are identical except for the particle and the sixth numeric argument, 0.1 against 0.05. Reusing the locals hides that the second particle gets a fresh random point, and it invites a mistake where someone edits the width formula in one half only.

I plan a private static helper that takes the server level, the entity, the particle and that vertical spread value. It draws the three offsets and makes the single `method_14199` call. The loop body then becomes two calls, one per particle type. I considered having a helper return only the offsets, but Java has no tidy way to return three doubles without a new type. The offsets are only ever used straight away for one spawn, so folding the spawn into the helper is simpler.

The parameter type for the particle has to be something `method_14199` accepts. That method is generic over `class_2394`, and both `class_2398` fields are of a type that probably implements it. So I declare the parameter as `class_2394`, which needs one new import. The remaining arguments stay exactly as they are: count `1`, spreads `0`, the per-particle value, `0`, and speed `0.0`. That keeps what clients receive the same.

Behaviour must be identical, including the order in which the entity's random source is consumed. In the present lines each pass draws x, y, z for the first particle, spawns it, then draws x, y, z for the second and spawns it. The helper draws x, y, z in that same order before its spawn, and the loop calls it for `field_11211` first and `field_38002` second. The sequence of random draws therefore does not change. Take an entity with width 0.6 whose first three draws are 0.25, 0.5 and 0.75. Today the first particle lands at x offset -0.15, y offset half the height and z offset 0.15, with y spread 0.1. After the refactor the first helper call with spread 0.1 gives the same offsets. On an off tick such as `field_6012 == 9` nothing spawns, as before, because the condition is untouched.

The comment above the loop still holds: three iterations, two particles each, six per passing step, each at its own random point. I keep it. A test should hold the random source to a fixed seed. It should check that six particle spawns happen on a tick divisible by 8, alternating between the two types with spreads 0.1 and 0.05, and that none happen on other ticks.

@@ -8,6 +8,7 @@
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1309;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_4081;
@@ -42,28 +43,25 @@
                 // Three iterations with two particles each make six per passing step, each at its
                 // own random point in the width and height box.
                 for (int i = 0; i < 3; i++) {
-                    double ox = (entity.method_6051().method_43058() - 0.5) * entity.method_17681();
-                    double oy = entity.method_6051().method_43058() * entity.method_17682();
-                    double oz = (entity.method_6051().method_43058() - 0.5) * entity.method_17681();
-
-                    serverLevel.method_14199(class_2398.field_11211,
-                            entity.method_23317() + ox,
-                            entity.method_23318() + oy,
-                            entity.method_23321() + oz,
-                            1, 0, 0.1, 0, 0.0);
-
-                    ox = (entity.method_6051().method_43058() - 0.5) * entity.method_17681();
-                    oy = entity.method_6051().method_43058() * entity.method_17682();
-                    oz = (entity.method_6051().method_43058() - 0.5) * entity.method_17681();
-
-                    serverLevel.method_14199(class_2398.field_38002,
-                            entity.method_23317() + ox,
-                            entity.method_23318() + oy,
-                            entity.method_23321() + oz,
-                            1, 0, 0.05, 0, 0.0);
+                    spawnAtRandomPoint(serverLevel, entity, class_2398.field_11211, 0.1);
+                    spawnAtRandomPoint(serverLevel, entity, class_2398.field_38002, 0.05);
                 }
             }
         }
+    }
+
+    // ★ วาง particle หนึ่งตัวที่จุดสุ่มในกรอบกว้าง/สูงของ entity
+    private static void spawnAtRandomPoint(class_3218 serverLevel, class_1309 entity,
+                                           class_2394 particle, double spreadY) {
+        double ox = (entity.method_6051().method_43058() - 0.5) * entity.method_17681();
+        double oy = entity.method_6051().method_43058() * entity.method_17682();
+        double oz = (entity.method_6051().method_43058() - 0.5) * entity.method_17681();
+
+        serverLevel.method_14199(particle,
+                entity.method_23317() + ox,
+                entity.method_23318() + oy,
+                entity.method_23321() + oz,
+                1, 0, spreadY, 0, 0.0);
     }
 
     @Override
